The two lookup methods in the HID device finder are harder to follow than the work they do. The property-based lookup buries its last step, opening the device, inside several nested conditions. The reader has to trace a variable set to null at the top to learn what each failure returns. The search by vendor and product id carries a similar placeholder through its loop. Make each outcome readable at the point where it is decided, so that later changes to device handling are less likely to go wrong. Results, printed output and error handling must stay exactly as they are.

Both methods share one habit: they declare a result as null at the top, maybe overwrite it somewhere in the middle, and return it at the bottom. In findDevice that variable is returnVal, which is assigned on a match just before a break. In getHIDDevice it is hbHIDDevice, which is assigned inside the first condition and then tested by the second. Neither variable carries information that the control flow does not already have.

The cost is highest in getHIDDevice. The call to PureJavaHidApi.openDevice sits inside a check on the id, a check on the stored record, a check on the attached device, and then a try block. There are three different reasons not to open anything, and they do not all give the same answer. A missing id or a missing record yields null, while a record with no matching attached device is still handed back. At present that difference can only be worked out by following the variable past a run of closing braces.

I turn each condition round and leave the method as soon as its answer is known. With no id it returns null, and with no stored record it returns null. With no matching device it returns the record, and a short comment there says that it carries no HidDevice. What remains at the outer level is the ordinary path: print the device info, open it and attach the handle. The variable hbHIDDevice can then be declared where the database result arrives, so the null declaration at the top has no purpose.

I considered moving the open step into a private helper. That would also cut the nesting, but the three outcomes would then be spread over two methods, and the reader would have to jump between them to see that an absent device still yields a record. The sequence is short enough to stay in one place once it is flat. Joining the conditions into a single test is not an option either, because each one depends on a value fetched after the previous one, and the last has a different result.

In findDevice the same idea is smaller. The loop can return info directly on a match, which makes the break redundant, and falling out of the loop means nothing matched. The remark that callers must handle null belongs beside that final return, because that is now the only place where null is produced. First match wins as before, since returning from the loop stops it at the same element as the break does.

Take findDevice with vendor id 10 and product id 20, and attached devices 10/21, 10/20 and 10/20 in that order. Today the first is passed over, the second is stored in returnVal, the break ends the loop, and the second is returned. With the new lines the second is returned straight from the loop and the third is never compared. If only 10/21 is attached, today returnVal keeps its initial null; afterwards the loop runs out and null is returned explicitly.

For getHIDDevice, suppose the id is 7 and the database has a record for it, but the scanner is unplugged. Today devInfo is null, the innermost block is skipped and the record comes back at the end. Afterwards the early return gives back that same record, again with nothing printed. If the scanner is plugged in but opening throws an IOException, the stack trace is printed and the record is returned in both versions, because the catch block still falls through to the final return. If the id is null, the database is not consulted in either version.

The slip to guard against here is returning null for an unplugged device, which would look natural beside the two guards above it. A test should therefore pin that case first: record present, no match attached, non-null result. Next come the failed open, the missing id and the missing record. The static calls to the database and the HID library probably make this awkward to test without some stubbing. Both public signatures keep their parameters and return types, so callers need no adjustment.

@@ -40,19 +40,17 @@
 	 * first match.
 	 */
 	public static HidDeviceInfo findDevice(short vendorId, short productId) {
-		// Stays null when nothing attached matches, and callers must handle that null.
-		HidDeviceInfo returnVal = null;
 		// Enumerates again on every call instead of using a constructor snapshot, so a device
 		// plugged in after startup can still be found.
 		List<HidDeviceInfo> devList = PureJavaHidApi.enumerateDevices();
 		for (HidDeviceInfo info: devList) {
 			if (info.getVendorId() == vendorId && info.getProductId() == productId) {
-				returnVal = info;
-				break;
+				return info;
 			}
 		}
 
-		return returnVal;
+		// Nothing attached matches, and callers must handle this null.
+		return null;
 	}
 
 	public HashMap<String, HBHIDDevice> getAll() {
@@ -78,7 +76,6 @@
 	 * returned.
 	 */
 	public static HBHIDDevice getHIDDevice(String propertyName) {
-		HBHIDDevice hbHIDDevice = null;
 		Integer hidBarcodeReaderId = null;
 		try {
 			// A missing property is treated the same as an unset one and leaves the id null, so no
@@ -88,29 +85,33 @@
 		catch (ExceptionPropertyMissing epm) {
 		}
 
-		if (hidBarcodeReaderId != null) {
+		if (hidBarcodeReaderId == null) {
+			return null;
+		}
 
-			// The stored record gives the vendor and product ids to search for; it does not give a
-			// handle to an open device.
-			hbHIDDevice = SmokeUtils.getDB().HBHIDDeviceGet(hidBarcodeReaderId);
+		// The stored record gives the vendor and product ids to search for; it does not give a
+		// handle to an open device.
+		HBHIDDevice hbHIDDevice = SmokeUtils.getDB().HBHIDDeviceGet(hidBarcodeReaderId);
+		if (hbHIDDevice == null) {
+			return null;
+		}
 
-			if (hbHIDDevice != null) {
-				HidDeviceInfo devInfo = findDevice(hbHIDDevice.getVendorId(), hbHIDDevice.getProductId());
-				if (devInfo != null) {
-					System.out.println(devInfo);
+		HidDeviceInfo devInfo = findDevice(hbHIDDevice.getVendorId(), hbHIDDevice.getProductId());
+		if (devInfo == null) {
+			// Not attached: the record is still returned, without a HidDevice.
+			return hbHIDDevice;
+		}
 
-					try {
-						// When opening fails, the stack trace is printed and the record is still
-						// returned without a HidDevice, so a non-null result does not mean the
-						// device is open.
-						HidDevice hidDevice = PureJavaHidApi.openDevice(devInfo);
-						hbHIDDevice.setHidDevice(hidDevice);
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		System.out.println(devInfo);
+
+		try {
+			// When opening fails, the stack trace is printed and the record is still returned
+			// without a HidDevice, so a non-null result does not mean the device is open.
+			HidDevice hidDevice = PureJavaHidApi.openDevice(devInfo);
+			hbHIDDevice.setHidDevice(hidDevice);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		return hbHIDDevice;
